When a discovery test can't find what it looks for, the shared helpers say almost nothing. A missing row reports only its label, not which rows the list does hold. An id missing from a row, or a text lookup on a missing or non-text view, ends in a bare NullPointerException or ClassCastException. A list that was never given an adapter crashes the row lookup. Failures should name the missing view and show the list's actual contents. Tests also have no way to assert that a fund is absent from a list, so they cannot check that a fund has been removed.

The helpers in this base class turn a RecyclerView or a screen into things a test can assert on. `rowAt` scrolls to a position, measures and lays out the list, and returns the bound item view. `row` walks every position and returns the first row in which `withText` finds the label. `clickRow` clicks a view inside such a row. `text` reads the string of a TextView by id. All of them work when the test is right, but they give the author little help when it is wrong.

The weakest spot is the failure path of `row`. It throws `no row "<label>"` and nothing else. The author is left to guess whether the list was empty, whether it showed other funds, or whether the name differs slightly from what the fixture says. Suppose the test does `row(list, "Godavari Manufacturing Fund")` and the list shows "Godavari Manufacturing Fund - Direct" spread over two TextViews. The message gives no hint of that. I want it to carry the texts of every row, so the failure explains itself.

The other helpers fail without a message of their own. In `clickRow`, `row(list, label).findViewById(id)` returns null when the id is not in that row's layout, and the very next call to `performClick` throws a NullPointerException. A click the view ignores yields a bare assertTrue failure. `text` casts the result of `findViewById` straight to TextView, so a wrong id gives a NullPointerException and an id that names a layout gives a ClassCastException. None of these say which id was meant. `row` also calls `list.getAdapter().getItemCount()` directly, while `rows` already guards against a missing adapter. So looking up a row in a list that was never populated crashes instead of failing with a message.

For the messages I need a readable name for an id. `getResources().getResourceEntryName(id)` on the root view gives the entry name, for example `fragment_fund_details_Fund_invest`. It throws `Resources.NotFoundException` for ids that are not resources, so a small `name` helper falls back to the bare number in that case. That needs an import of `android.content.res.Resources`. The messages then read, for instance, `row "Kaveri Bluechip Fund" has no view list_item_top_performing_funds_cardview`.

For the row contents, a `texts` helper collects every non-empty TextView string under a view, in the same depth-first order `withText` uses. A `labels` helper lays out each row through `rowAt` and joins its texts with " / ". I build on `rowAt` instead of reading the adapter's data, because the tests reason about what is on screen, and `withText` matches on-screen text as well. Both use `ArrayList` and `List` from the standard library, so those imports come too. Hidden views are not filtered out, so `withText` and `texts` stay consistent about what counts as a row's text.

The adapter guard moves into one small `count(RecyclerView)` helper. `rows(Activity, int)` keeps its signature and returns `count(list)`, so `rows(home, R.id.fragment_explorer_recycler_smart_solutions)` and the other callers still get the same numbers. `row` loops up to `count(list)`, so a list without an adapter now falls through to the AssertionError with an empty label list, `[]`. `rowAt`'s message gains the item count, read through `count`, so asking for position 10 in a list of 10 says `no row 10 of 10`. A list without an adapter says `of 0` rather than crashing while the message is being built.

The feature tests lack outright is a check for absence. A watchlist or NFO test that removes a fund can only count rows today, and a count says nothing about which fund went away. A new `assertNoRow(list, label)` walks the positions the way `row` does. If any row contains the label, it fails with the label and its position. An empty or adapter-less list passes, since there is nothing to match. It uses the same substring rule as `row`, which is the rule the other tests already rely on.

Behaviour on success does not change. `row` still returns the first matching row, `clickRow` still idles the main looper after the click, and `text` still returns `getText().toString()`. The only difference a caller can notice is in failures. The `row` message gains an ` among [...]` suffix, and NullPointerException and ClassCastException from the helpers become AssertionErrors with a message. No test is likely to depend on those exact exceptions or texts.

One cost is that building the `row` failure message lays out every row a second time. That only happens when the test is already failing, and these lists are short fixtures, so I accept it. `assertNoRow` lays out every row by design.

Two cases are worth a test against these helpers. The first is `row` on a list whose rows read "Kaveri Bluechip Fund" and "Sindhu Multi Asset Allocation Fund", asked for "Godavari". Today it fails with `no row "Godavari"`. Afterwards it fails with `no row "Godavari" among [...]`, listing both rows' texts. The second is `assertNoRow` on that list, which passes for "Godavari" and fails for "Kaveri" at position 0, assuming that row is first.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import com.melvora.AppTestBase;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 
 /** What the fund-discovery tests share: the investment tab, the user, list rows and texts. */
@@ -37,11 +40,28 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        assertNotNull("no view " + name(root, id) + " on screen", view);
+        assertTrue(name(root, id) + " is not a text view", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of the id, for failure messages; the bare number if it has none. */
+    static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     static int rows(Activity activity, int listId) {
         RecyclerView list = activity.findViewById(listId);
+        return count(list);
+    }
+
+    /** The number of items in the list, or 0 while it has no adapter. */
+    static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
@@ -52,23 +72,43 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
+        assertNotNull("no row " + position + " of " + count(list), holder);
         return holder.itemView;
     }
 
     /** The row of the list whose text contains the label, laid out on screen. */
     static View row(RecyclerView list, String label) {
-        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+        for (int position = 0; position < count(list); position++) {
             View row = rowAt(list, position);
             if (withText(row, label) != null) {
                 return row;
             }
         }
-        throw new AssertionError("no row \"" + label + "\"");
+        throw new AssertionError("no row \"" + label + "\" among " + labels(list));
+    }
+
+    /** Fails if any row of the list has a text containing the label. */
+    static void assertNoRow(RecyclerView list, String label) {
+        for (int position = 0; position < count(list); position++) {
+            if (withText(rowAt(list, position), label) != null) {
+                throw new AssertionError("unexpected row \"" + label + "\" at " + position);
+            }
+        }
+    }
+
+    /** The texts of each row of the list, joined per row, for failure messages. */
+    static List<String> labels(RecyclerView list) {
+        List<String> labels = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            labels.add(String.join(" / ", texts(rowAt(list, position))));
+        }
+        return labels;
     }
 
     static void clickRow(RecyclerView list, String label, int id) {
-        assertTrue(row(list, label).findViewById(id).performClick());
+        View target = row(list, label).findViewById(id);
+        assertNotNull("row \"" + label + "\" has no view " + name(list, id), target);
+        assertTrue("row \"" + label + "\" ignored the click on " + name(list, id), target.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -87,4 +127,18 @@
         }
         return null;
     }
+
+    /** The non-empty texts under root, in the order withText visits them. */
+    static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        if (root instanceof TextView && !((TextView) root).getText().toString().isEmpty()) {
+            found.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return found;
+    }
 }
